Tidy up how the view label draws and refreshes itself. The border and the background of the balloon are each spelled out separately, for both the body and the anchor triangle, so the same shape is described twice with slightly different numbers. The refresh pass also asks the view for its size and scroll position again and again within one run. Anyone adjusting the balloon has to keep both descriptions in step by hand. Each shape should be described once, and each pass should work from one reading of size and scroll. Labels must look and refresh exactly as they do now.

The balloon is painted in two layers. A shape in the border colour goes down first, then a slightly smaller one in the background colour lands on top, leaving a ring. That happens once for the rounded body and once for the triangle under it, so drawMarkerLabel holds four shapes where there are really only two. The code never says that the two layers of the triangle are related; a reader has to compare the coordinates to find out.

For the body the relationship is simple. The border rectangle runs from 0, 0 to labelWidth, labelHeight, and the background rectangle has the same corners moved inwards by style.borderSize. The first is the second with an inset of zero. Only the corner radius and the colour differ otherwise, so one method taking an inset, a radius and a colour covers both.

The triangle works the same way, though it is harder to spot. greenPath goes through 0, triangleSize and the midpoint at full depth. redPath starts at inset, stops at triangleSize minus inset, and has its tip raised by 1.5f times inset. With an inset of zero every one of those terms falls away and redPath becomes greenPath. The colour names do not help either, since the paths are filled with style.borderColor and style.backgroundColor, not green and red.

Take a body of 100 by 105 with borderSize 2 and triangleSize 20. Today the border rectangle is 0, 0, 100, 105 and the background is 2, 2, 98, 103. The triangle inset is 2.8 truncated to 2, so the outer triangle has corners at 0, 0 and 20, 0 with its tip at 10, 20, while the inner one has 2, 0 and 18, 0 with its tip at 10, 17. Passing insets of 0 and 2 to the shared methods gives the same numbers for both shapes, because the formulas are the ones the inner layer already uses.

I want two small private methods, one for the body and one for the triangle, rather than a single method that draws a whole layer. The canvas is translated between the body and the triangle, and the triangle's inset is the truncated 1.4 multiple of the border while the body uses the plain border size. Folding both into one method would mean moving the translation inside it and also changing the paint order, so that the border triangle lands after the background body or before it depending on how I arrange things. The triangle deliberately starts one border width above the body's bottom, so that order matters. Keeping the sequence border body, background body, translate, border triangle, background triangle avoids the question altogether.

One detail needs care: the midpoint is written as style.triangleSize / 2. If that field is an int, which is probably so, an odd size such as 15 puts the tip at x 7 and not 7.5. I keep that expression as it stands instead of turning it into a float division, since the result should not shift by half a pixel. Each method also sets the paint colour immediately before drawing, as the current lines do, so the paint is left holding the background colour after the triangle, exactly as now.

The refresh task has the same kind of repetition with values instead of shapes. The size block calls view.getWidth() and view.getHeight() four times each when a resize happens: for the positive check, the comparison, the new bitmap and the stored viewWidth and viewHeight. These all have to agree for the block to make sense. Reading both once at the top of the block states that directly. For a view that grows from 80 by 60 to 120 by 60, the bitmap becomes 120 by 60 and viewWidth becomes 120 both before and after; a view whose width is 0 still leaves the bitmap alone.

The scroll check compares the view's scroll with viewScrollX and viewScrollY, stores it when it differs, and then the drawing code asks the view for it a third time. Once the check has run, the two fields always equal the scroll that was read, whether or not the branch was taken, so the canvas can be shifted by the fields themselves. With a scroll of 0, 40 the shift is 0, -40 either way.

That equivalence holds as long as the view does not scroll between the check and the draw. The task probably runs on the same thread that scrolls the view, where nothing can intervene. If it ever ran elsewhere, a scroll arriving in between would no longer slip into the shift unrecorded; it would differ from the fields on the next pass and cause a redraw there, as it already does today.

A test worth having would render a label with a nonzero border and compare pixels in the ring, inside the body and around the triangle tip, ideally with an odd triangle size to pin the integer midpoint. For the refresh side, a resize should give a bitmap of the view's new size, and a scroll should mark the label dirty and show the scrolled content. The locking around bitmap, the dirty flag and the render request need no change.

@@ -197,38 +197,21 @@
 		TextureInfo texInfo = getTextureInfo(labelWidth, labelHeight + Math.max(0, style.triangleSize - style.borderSize));
 		Canvas canvas = new Canvas(texInfo.bitmap);
 
-		paint.setColor(style.borderColor);
-        canvas.drawRoundRect(new RectF(0, 0, labelWidth, labelHeight), style.roundedOutside, style.roundedOutside, paint);
-
-		paint.setColor(style.backgroundColor);
+        drawBodyLayer(canvas, labelWidth, labelHeight, 0, style.roundedOutside, style.borderColor);
         // The background is inset by borderSize inside the border rect, leaving a border ring of
         // that width.
-        canvas.drawRoundRect(new RectF(style.borderSize, style.borderSize, labelWidth - style.borderSize, labelHeight - style.borderSize), style.roundedInside, style.roundedInside, paint);
+        drawBodyLayer(canvas, labelWidth, labelHeight, style.borderSize, style.roundedInside, style.backgroundColor);
 
 		// draw a triangle for "balloon" style anchor point
-		Path greenPath = new Path();
-		greenPath.moveTo(0, 0);
-		greenPath.lineTo(style.triangleSize, 0);
-		greenPath.lineTo(style.triangleSize / 2, style.triangleSize);
-		greenPath.lineTo(0, 0);
-
 		// Truncated to whole pixels. For example, borderSize 3 gives 4.2, which becomes 4.
 		float inset = (int) (style.borderSize * 1.4);
-
-		Path redPath = new Path();
-		redPath.moveTo(inset, 0);
-		redPath.lineTo(style.triangleSize - inset, 0);
-		redPath.lineTo(style.triangleSize / 2, style.triangleSize - 1.5f * inset);
-		redPath.lineTo(inset, 0);
 
 		// Centres the triangle horizontally and starts it one border width above the body's
 		// bottom, so its fill joins the body's background.
 		canvas.translate(labelWidth / 2 - style.triangleSize / 2, labelHeight - style.borderSize);
 
-		paint.setColor(style.borderColor);
-		canvas.drawPath(greenPath, paint);
-		paint.setColor(style.backgroundColor);
-		canvas.drawPath(redPath, paint);
+		drawTriangleLayer(canvas, 0, style.borderColor);
+		drawTriangleLayer(canvas, inset, style.backgroundColor);
 
 		// Clears the triangle translation before drawing the title and view.
 		canvas.setMatrix(null);
@@ -251,6 +234,29 @@
         }
 
 		return texInfo;
+	}
+
+	/**
+	 * Draws one layer of the label body, moved inwards by inset on every side.
+	 */
+	private void drawBodyLayer(Canvas canvas, int width, int height, float inset, float radius, int color) {
+		paint.setColor(color);
+		canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, paint);
+	}
+
+	/**
+	 * Draws one layer of the anchor triangle, pointing down from the canvas origin. An inset of 0
+	 * gives the full triangle.
+	 */
+	private void drawTriangleLayer(Canvas canvas, float inset, int color) {
+		Path path = new Path();
+		path.moveTo(inset, 0);
+		path.lineTo(style.triangleSize - inset, 0);
+		path.lineTo(style.triangleSize / 2, style.triangleSize - 1.5f * inset);
+		path.lineTo(inset, 0);
+
+		paint.setColor(color);
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
@@ -315,20 +321,24 @@
                     synchronized (bitmap) {
                         // The bitmap follows the view's size. The old one is recycled and the
                         // stored size is updated for layout and touch bounds.
-                        if (view.getWidth() > 0 && view.getHeight() > 0
-                                && (bitmap.getWidth() != view.getWidth() || bitmap.getHeight() != view.getHeight())) {
+                        int width = view.getWidth();
+                        int height = view.getHeight();
+                        if (width > 0 && height > 0
+                                && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
                             bitmap.recycle();
-                            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                            viewWidth = view.getWidth();
-                            viewHeight = view.getHeight();
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            viewWidth = width;
+                            viewHeight = height;
                             isDirty = true;
                         }
 					}
 
                     // repaint texture if view is dirty or scrolled
-                    if(viewScrollX != view.getScrollX() || viewScrollY != view.getScrollY()){
-                        viewScrollX = view.getScrollX();
-                        viewScrollY = view.getScrollY();
+                    int scrollX = view.getScrollX();
+                    int scrollY = view.getScrollY();
+                    if(viewScrollX != scrollX || viewScrollY != scrollY){
+                        viewScrollX = scrollX;
+                        viewScrollY = scrollY;
                         isDirty = true;
                     }
 
@@ -337,7 +347,7 @@
                             Canvas c = new Canvas(bitmap);
                             // Shifting by the negative scroll puts the visible part of the view at
                             // the bitmap origin.
-                            c.translate(-view.getScrollX(), -view.getScrollY());
+                            c.translate(-viewScrollX, -viewScrollY);
                             view.draw(c);
                             ViewLabel.this.isDirty = true;
 						}
